The media service only behaves when callers follow its rules exactly. Calling init for a second item without first calling resetInstance fails quietly: the old track keeps playing, yet the service reports the new item as running. Asking for the position or duration, seeking, starting or pausing while a track is still preparing hands the player calls it does not accept in that state. A failed setup or a playback error still leaves the item marked as running.

The service should track the player's state itself. Switching items should work through init alone, controls used during preparation should behave sensibly, and failures should clear the running item.

Today the service wraps one MediaPlayer and forwards almost every call to it unchanged. The header comment states the rule behind this: a MediaPlayer accepts a data source only while idle, so playing a second item requires resetInstance first. init sets the data source, installs an OnPreparedListener that calls start, and calls prepareAsync. Before any of that it stores pExclu in mExcluRunning. Setup exceptions are caught and only logged.

That design puts all knowledge of the player's state on the caller, and the class punishes any slip without a word. Suppose item a is playing and someone calls init(activity, uriB, b) without resetInstance. mExcluRunning becomes b at once. Then setDataSource throws IllegalStateException because the player is in Started, not Idle, and the exception is only logged. Track a keeps playing while the service claims b is running. isPlaying(b) returns true, since the player is playing and b's title matches mExcluRunning's title, and isPlaying(a) returns false. A screen showing b would display a play state and a seek bar that really belong to a.

The second gap is the window between prepareAsync and onPrepared. getDuration is not valid on a player that is still preparing, and getCurrentPosition, seekTo, start and pause are not meant for that state either. The fragment that uses the service reads getCurrentPosition and getDuration, probably from a periodic seek-bar update, and calls onPause and onStart from its play button. A user who taps pause right after choosing a track sends pause() to a preparing player. A moment later onPrepared calls start() regardless, so the pause is lost and the track plays anyway.

The third gap is failure. Errors raised during setup are logged and leave mExcluRunning set to the item. The comment inside init even says so. No OnErrorListener is installed, so an asynchronous failure during preparation or playback leaves the same stale marker, and later calls keep going to a player in its error state.

I want the service to own a small state model of its player, so that every public method knows what it may do. I will add a private enum State with the values IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, a field mState that starts at IDLE, and a boolean mStartWhenPrepared. The enum stays private because callers have no need for it. Their view stays the same: isPlaying, getExcluRunning and the pass-through getters.

I considered another fix: have init call resetInstance on itself when something is already loaded. That would release the MediaPlayer and null the singleton, yet the caller would still be holding the old service whose player is now null. The resetInstance comment already warns against using such references again. MediaPlayer.reset() returns the same player object to Idle and keeps it usable, which is the right tool here. resetInstance stays as it is for callers that want the full release. The fragment's current resetInstance-then-init sequence therefore keeps working exactly as before, and so does the test that calls resetInstance and then reads getMediaPlayer().

The listeners move into the constructor so they are installed once, next to the stream type. onPrepared starts the player and sets STARTED if mStartWhenPrepared is true. Otherwise it sets PREPARED. A new OnCompletionListener sets COMPLETED. A new OnErrorListener logs the what and extra codes, sets ERROR, drops any pending start, clears mExcluRunning and returns true. Returning true means the error counts as handled, so the player does not also fire onCompletion, and ERROR remains the recorded state.

init first checks mState. If the player is not IDLE, it calls reset() and sets IDLE, which covers a loaded, playing, completed or errored player. Then, inside the try, it sets the data source, sets mStartWhenPrepared to true, marks the state PREPARING and calls prepareAsync. mExcluRunning is assigned last, so it names an item only when that item is really on its way to playing. Every catch still logs as before and then calls a private helper, abandonItem. That helper resets the player, sets IDLE, clears mStartWhenPrepared and sets mExcluRunning to null. If prepareAsync itself throws after the state was set to PREPARING, the helper undoes that as well.

onStart and onPause become state-aware, and their log lines stay as they are. While PREPARING, onStart sets mStartWhenPrepared to true and onPause sets it to false, so the later onPrepared respects the user's most recent request. In PREPARED, STARTED, PAUSED or COMPLETED, onStart calls start() and records STARTED. Starting from COMPLETED replays the track, as a MediaPlayer normally does. onPause pauses only a STARTED player and records PAUSED. In every other state both calls do nothing, so an IDLE or ERROR player receives nothing it would reject.

getCurrentPosition, getDuration and seekTo consult a second private helper, hasMedia, which is true in PREPARED, STARTED, PAUSED and COMPLETED. Before that point the two getters return 0 and seekTo does nothing. Returning 0 lets the caller's seek-bar arithmetic show an empty bar instead of sending the player a call it cannot answer. I thought about storing a seek requested during preparation and applying it later, but the caller seeks from the seek bar, which has no range until a duration exists, so that would add state without a use.

I leave isPlaying alone. After an error, mExcluRunning is now null, so isPlaying takes its else branch and never queries a player in the error state. While preparing, mMediaPlayer.isPlaying() is false, so isPlaying reports false until playback really begins. That matches its documented meaning. The header comment needs rewriting because its rule about calling resetInstance before another item is no longer true. The comment inside init about mExcluRunning staying set after a failure must go. The resetInstance comment remains accurate.

Two examples show the difference. First, with a playing and init(activity, uriB, b) called directly: today a keeps playing, mExcluRunning is b, and isPlaying(b) is true. Under the new code, reset() stops a and b is prepared. Once prepared it starts, isPlaying(b) becomes true and isPlaying(a) is false. Second, with init(activity, uriA, a), then getDuration() and onPause() before onPrepared fires: today getDuration is sent to a preparing player, pause() goes to a player that is not started, and onPrepared starts playback anyway. Under the new code getDuration returns 0, onPause clears the pending start, and onPrepared leaves the player in PREPARED without playing. A later onStart then plays it.

Tests should pin these cases down. Calling init twice without resetInstance should end with the second item playing and reported by getExcluRunning. A pause issued during preparation should leave the player not playing after onPrepared. getDuration and getCurrentPosition should return 0 before preparation completes. A setup failure or an onError callback should leave getExcluRunning null. The existing test that calls resetInstance and then plays an item should keep passing without change. All listener callbacks run on the thread that created the player, which is probably the main thread, as for the fragment's calls, so the plain fields need no extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Holds a single MediaPlayer behind a lazy singleton and remembers which MyNewExclu it was given
- * last. init sets the data source and prepares asynchronously, starting playback when preparation
- * completes; the other methods pass straight through to the player. A MediaPlayer accepts a data
- * source only in its idle state, so playing another item calls for resetInstance first. That
- * releases the player and lets the next getInstance build a new one.
+ * last. The service tracks the player's state itself: init brings a used player back to idle,
+ * sets the data source and prepares asynchronously, starting playback when preparation completes,
+ * so another item can be played through init alone. Start and pause requests made while preparing
+ * decide whether playback begins; position, duration and seek are answered only once media is
+ * prepared (0 and no-op before). A failed init or a playback error clears the remembered item.
+ * resetInstance releases the player and lets the next getInstance build a new one.
  */
 package obvino.fr.app.gr.aum.composants.exclu.service;
 
@@ -22,14 +24,45 @@
     private static final String TAG = "MediaService";
     public final static int KEY_READYTOPLAY = 777;
 
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+
     private MediaPlayer mMediaPlayer;
     private MyNewExclu mExcluRunning;
     private static MediaService mInstance;
+    private State mState = State.IDLE;
+    private boolean mStartWhenPrepared;
 
     private MediaService() {
         mMediaPlayer = new MediaPlayer();
         // The stream type is set here, before any data source or prepare call.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mStartWhenPrepared) {
+                    mediaPlayer.start();
+                    mState = State.STARTED;
+                } else {
+                    mState = State.PREPARED;
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mState = State.COMPLETED;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                mState = State.ERROR;
+                mStartWhenPrepared = false;
+                mExcluRunning = null;
+                return true;
+            }
+        });
     }
 
     public MyNewExclu getExcluRunning() {
@@ -44,38 +77,52 @@
     }
 
     public void init(Activity activity, Uri myUri, MyNewExclu pExclu) {
+        if (mState != State.IDLE) {
+            // The player already holds a data source: bring it back to idle before taking another.
+            mMediaPlayer.reset();
+            mState = State.IDLE;
+        }
         try {
+            mMediaPlayer.setDataSource(activity, myUri);
+            mStartWhenPrepared = true;
+            mState = State.PREPARING;
+            // Returns at once; the prepared listener starts playback once the player is prepared,
+            // unless onPause is called in the meantime.
+            mMediaPlayer.prepareAsync();
             mExcluRunning = pExclu;
-            mMediaPlayer.setDataSource(activity, myUri);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            // Returns at once; the listener above starts playback once the player is prepared.
-            // Setup errors are only logged, and mExcluRunning stays set to pExclu even if nothing
-            // plays.
-            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "init: ", e);
+            abandonItem();
         } catch (SecurityException e) {
             Log.e(TAG, "init: ", e);
+            abandonItem();
         } catch (IllegalStateException e) {
             Log.e(TAG, "init: ", e);
+            abandonItem();
         } catch (IOException e) {
             Log.e(TAG, "init: ", e);
+            abandonItem();
         }
     }
 
     public void onStart() {
         Log.e(TAG, "- Resume activate -");
-        mMediaPlayer.start();
+        if (mState == State.PREPARING) {
+            mStartWhenPrepared = true;
+        } else if (hasMedia()) {
+            mMediaPlayer.start();
+            mState = State.STARTED;
+        }
     }
 
     public void onPause() {
         Log.d(TAG, "- Pause activate -");
-        mMediaPlayer.pause();
+        if (mState == State.PREPARING) {
+            mStartWhenPrepared = false;
+        } else if (mState == State.STARTED) {
+            mMediaPlayer.pause();
+            mState = State.PAUSED;
+        }
     }
 
     /**
@@ -101,15 +148,17 @@
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        return hasMedia() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        return hasMedia() ? mMediaPlayer.getDuration() : 0;
     }
 
     public void seekTo(int time) {
-        mMediaPlayer.seekTo(time);
+        if (hasMedia()) {
+            mMediaPlayer.seekTo(time);
+        }
     }
 
     /**
@@ -121,6 +170,22 @@
         mInstance = null;
     }
 
+    /**
+     * Returns the player to idle after a failed init, so the next init starts clean and no item
+     * is reported as running.
+     */
+    private void abandonItem() {
+        mMediaPlayer.reset();
+        mState = State.IDLE;
+        mStartWhenPrepared = false;
+        mExcluRunning = null;
+    }
+
+    private boolean hasMedia() {
+        return mState == State.PREPARED || mState == State.STARTED
+                || mState == State.PAUSED || mState == State.COMPLETED;
+    }
+
     private void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
